The body of this composable lambda is hard to read because of bare numbers and a bitwise trick. The changed-flag masks 1, 3 and 2, the group key -1904781126 and the flag value 12582912 appear inline with no names. The two color checks are joined with a non-short-circuit `|`, which needs a comment to explain and is easy to "fix" into `||` by mistake, which would stop the second check from running. The body should state its intent directly and behave exactly as it does today.

Today `invoke` reads the composer's changed flags with inline arithmetic: `changedFlags & 1` and `(changedFlags & 3) != 2` are computed inside the argument list of `shouldExecute`. A comment above the call repeats the numbers in prose. Further down, `composableLambda` gets the literal key -1904781126, and `ScaffoldSurface.draw` gets the literal 12582912 as its last argument. None of these numbers say what they are for. A reader who wants to check that the same mask is used consistently has to compare digits.

The color check is the more fragile spot. The code calls `composer.changed(backgroundColor)` and keeps the result. It then ORs that result with `composer.changed(contentColor)` using `|`. The single bar is deliberate: with `||`, a changed background color would skip the second `changed` call, so the composer would not record the content color on that pass. The code depends on this operator detail and needs a two-line comment to defend it. That is exactly the kind of thing a later cleanup turns into `||` without noticing.

The clearer idiom is to make each `changed` call its own statement with its own boolean, `backgroundChanged` and then `contentChanged`. The three conditions can then be combined with ordinary `||` in the `if` that decides whether to rebuild the `ColorMapper`. Both calls then run on every pass, in the same order as before, because they are separate statements and no operator can cut one short. I am not keeping a combined `colorsChanged` variable. It would only bring back the question of how it was formed, and the `if` reads fine with three terms. The comment about the non-short-circuit operator becomes false and has to be rewritten. It should now say that both calls run on every pass, background first. The comment about the remembered-value marker stays as it is.

For the numbers, I am adding private static final constants after the existing fields. These are `LOW_BIT_MASK` for 1, `LOW_TWO_BITS_MASK` for 3, `SKIPPABLE_LOW_BITS` for 2, `BORDER_CONTENT_KEY` for the lambda key and `DRAW_CHANGED_FLAGS` for the value passed to `draw`. The names describe what the code does with each value and no more. I also pull the two `shouldExecute` arguments into locals, `lowBit` and `lowBitsDemandRun`. Java already evaluates both arguments before the call, left to right, so computing them just before the `if` changes nothing. The comment above the call is updated to name `SKIPPABLE_LOW_BITS` instead of the literal 2. The public fields and the constructor stay as they are, and the new constants are private, so nothing outside the class is affected.

An enum or a small helper method for flag decoding was an option, but the flags are read in one place only. A helper would spread a four-line idea across the file. Named constants next to the fields are enough, and they leave the call sites looking like the current ones. I am keeping the key and the draw flag exactly as numbers, only named. Changing their values would change what the composer records for this group.

Some examples. For changedFlags = 2, the current code calls `shouldExecute(0, false)`, because 2 & 1 is 0 and (2 & 3) equals 2. The new code computes `lowBit` = 0 and `lowBitsDemandRun` = false and makes the same call. For changedFlags = 7, both versions call `shouldExecute(1, true)`, because 7 & 3 is 3, which differs from 2. Take a pass where the background is unchanged and the content color changed. The current code evaluates false | true to true and rebuilds the mapper. The new code gets `backgroundChanged` = false and `contentChanged` = true, so the `if` is true and the mapper is rebuilt. In both versions `changed` runs twice, background first.

A test should use a recording composer and check that, when the background color changed, `changed` is still called for the content color, in that order. It should check that `shouldExecute` receives the same pair as before for flag values 0 through 3 and one higher value such as 7. It should also check that `draw` still receives 12582912 and that the lambda key is still -1904781126.

@@ -18,6 +18,14 @@
     public final long borderColor;
     public final long disabledColor;
 
+    // Masks and values used to read the changed flags that the composer passes to invoke.
+    private static final int LOW_BIT_MASK = 1;
+    private static final int LOW_TWO_BITS_MASK = 3;
+    private static final int SKIPPABLE_LOW_BITS = 2;
+    // Group key of the border slot lambda and the changed flags handed to ScaffoldSurface.draw.
+    private static final int BORDER_CONTENT_KEY = -1904781126;
+    private static final int DRAW_CHANGED_FLAGS = 12582912;
+
     public ScaffoldContent2(boolean isVisible, Function1 content, long backgroundColor, long contentColor, long borderColor, long disabledColor) {
         this.isVisible = isVisible;
         this.content = content;
@@ -31,26 +39,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
-        // shouldExecute gets bit 0 of changedFlags and whether the low two bits differ from 2;
-        // when it returns false, the earlier output stays in place.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // shouldExecute gets the lowest bit of changedFlags and whether the low two bits differ
+        // from SKIPPABLE_LOW_BITS; when it returns false, the earlier output stays in place.
+        int lowBit = changedFlags & LOW_BIT_MASK;
+        boolean lowBitsDemandRun = (changedFlags & LOW_TWO_BITS_MASK) != SKIPPABLE_LOW_BITS;
+        if (composer.shouldExecute(lowBit, lowBitsDemandRun)) {
             Dimensions dimensions = new Dimensions(86.0f, 56.0f, 1);
             TextStyleToken textStyleToken = TextDefaults.DEFAULT_H1;
             ShapeHolder shape = new ShapeHolder();
             long backgroundColor = this.backgroundColor;
-            // The non-short-circuit | makes both changed calls run, so each color is recorded with
-            // the composer every time the body runs.
+            long contentColor = this.contentColor;
+            // Both changed calls run on every pass, background first, so each color is recorded
+            // with the composer every time the body runs.
             boolean backgroundChanged = composer.changed(backgroundColor);
-            long contentColor = this.contentColor;
-            boolean colorsChanged = backgroundChanged | composer.changed(contentColor);
+            boolean contentChanged = composer.changed(contentColor);
             Object remembered = composer.rememberedValue();
             // The mapper is rebuilt only when a color changed or the slot still holds the empty
             // marker Defaults2.defaultSpacing, so recompositions with the same colors reuse it.
-            if (colorsChanged || remembered == Defaults2.defaultSpacing) {
+            if (backgroundChanged || contentChanged || remembered == Defaults2.defaultSpacing) {
                 remembered = new ColorMapper(backgroundColor, contentColor);
                 composer.updateRememberedValue(remembered);
             }
-            ScaffoldSurface.draw(this.isVisible, this.content, shape, (Function1) remembered, null, dimensions, null, ComposeLambdaFactory.composableLambda(-1904781126, new BorderContent(this.borderColor, this.isVisible, this.disabledColor), composer), composer, 12582912);
+            ScaffoldSurface.draw(this.isVisible, this.content, shape, (Function1) remembered, null, dimensions, null, ComposeLambdaFactory.composableLambda(BORDER_CONTENT_KEY, new BorderContent(this.borderColor, this.isVisible, this.disabledColor), composer), composer, DRAW_CHANGED_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
